Callers that need a service endpoint that has no entry in the address table cannot build its address. The base address is private, so they must hard-code the host themselves. Callers should be able to get the full address for any service path from this class, so the host stays defined in one place.

Every public constant here is BASE_URL joined to a path that starts with "audible-book/service/", followed by a segment such as audioBooks, comment or subscriber. BASE_URL is private. A caller that needs an endpoint the table does not list, say a new operation under the audioRadio segment, has only two choices. It can copy the host string into its own code, or it can wait for a constant to be added here. Copying the host defeats the point of a central table, because the copies would drift apart as soon as BASE_URL changes.

I want to keep the table as it is, with each field still a compile-time constant, so inlining and any switch over these values keep working. On top of it I will add a small public static builder that takes a service-relative path and returns the full address. I considered making BASE_URL public instead. That would leak the raw host, and every caller would still have to repeat the "audible-book/service/" prefix and get the separator right. A private SERVICE_ROOT constant holds that prefix next to BASE_URL, and the builder joins the three parts. I will not rewrite the existing constants to use SERVICE_ROOT. That would touch every line for no change in their values.

Edge cases: BASE_URL ends with a slash and SERVICE_ROOT ends with one, so the path must not start with one. The builder strips any leading slashes rather than producing "service//comment/…". An empty path, or one made only of slashes, would yield the bare service root, which is never a real endpoint, so it is rejected with IllegalArgumentException. A null path is treated the same way. Nothing else in the class changes, and no existing value moves.

A test should check that the builder agrees with the table. serviceUrl("audioBooks/getBook") must equal GET_BOOK, and serviceUrl("/comment/addComment") must equal ADD_COMMENTS, which ends in "service/comment/addComment" with one slash before "comment". Today both strings can already be used outside this class without duplicating the host, since GET_BOOK and ADD_COMMENTS are public. serviceUrl("///") must throw.

@@ -15,6 +15,11 @@
 	 * separator.
 	 */
 	private static final String BASE_URL = "http://api.audiobooks.example:8080/";
+	
+	/**
+	 * Prefix shared by every service path in this table; also ends with a slash.
+	 */
+	private static final String SERVICE_ROOT = "audible-book/service/";
 	
 	/**
 	 * Like every constant here, this is fixed when the class is compiled and never reflects a
@@ -157,5 +162,21 @@
   
   //分页获取电台
   	public static final String GET_RADIO_BY_PAGE = BASE_URL + "audible-book/service/audioBooks/getRadioByPage";
+
+    /**
+     * Builds the full address for a service path that has no constant here, given relative to the
+     * service root, e.g. "audioBooks/getBook". Leading slashes are dropped so the result keeps a
+     * single separator.
+     */
+    public static String serviceUrl(String path) {
+        String trimmed = path == null ? "" : path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("service path must not be empty");
+        }
+        return BASE_URL + SERVICE_ROOT + trimmed;
+    }
     
 }
